When SMS password recovery fails, the driver always sees the same generic server-error toast, whatever went wrong. An invalid saved phone number, too many code requests from the device, and a lost connection all look the same, so the driver cannot tell whether to retry, wait or switch to email. Confirm also sends a request even when no phone number or email is saved for the chosen option. The screen should give a specific, actionable message for these cases, and it should stop early when the chosen channel has nowhere to send to.

Today the recovery screen sends every phone-verification failure down one path. `onVerificationFailed` logs the Firebase message and hides the progress bar. It then calls `onError(getString(R.string.server_error), 0)`, which re-enables the confirm button and shows that string as a long toast. The comment above that call says so openly: it shows a generic server error in place of the Firebase message. The exception type is never looked at, so the driver gets no hint whether the problem is on their side or on the server's.

Firebase phone auth fails in a few common and very different ways. A malformed number comes back as `FirebaseAuthInvalidCredentialsException`. Quota or abuse throttling comes back as `FirebaseTooManyRequestsException`. A missing connection comes back as `FirebaseNetworkException`. Each calls for a different reaction. A bad number means the driver should try the email option. Throttling means waiting. A network failure means checking the connection and tapping confirm again. I want to map these three to their own messages and keep `R.string.server_error` for everything else, so unknown failures look exactly as they do now.

I could pass `e.getMessage()` straight to `onError`, but those texts are developer-facing and not written for drivers. A small private helper that takes the `FirebaseException` and returns the text keeps `onVerificationFailed` short and puts the mapping in one place. The error code passed to `onError` stays 0, as it is today, because `onError` ignores it anyway.

The second gap comes before any request is made. The number passed to `verifyPhoneNumber` is `userModel.getCountry_code() + userModel.getPhone()`. If the saved phone is an empty string, only the dialing code is sent. Firebase then reports a failure, and today that becomes the generic server-error toast. The email path has the same weakness. With an empty saved email, `presenter.resetPassword` is still called, and the result depends on whatever the backend does with an empty address. So in the confirm listener I check, with `TextUtils.isEmpty`, that the chosen channel has a destination. If it does not, I call `onError` with a message that names the missing detail and points to the other option, and I return before `recover.setEnabled(false)` and before the progress bar is shown. Because `onError` re-enables the button, the state stays consistent, and the early return means the progress bar is never left showing.

Take a driver whose saved phone is empty and who taps confirm with the default "sms" channel. Today the code shows the progress bar, sends a bare dialing code, waits for the Firebase failure and then shows the server-error string. With the new code, the driver immediately sees "No phone number is saved for this account. Choose email instead." and no request is sent. Take instead a saved number in a format Firebase rejects. Today that also ends in the server-error string. Now `FirebaseAuthInvalidCredentialsException` maps to "The saved phone number is not valid. Try recovering by email instead." A generic `FirebaseException` of any other type still gives `getString(R.string.server_error)`, as before.

The new messages are plain string literals. Adding resources would mean touching the resource files as well, and this change stays inside the fragment. Moving them into resources later is easy, since they live in one helper and two guard branches. The stale comment above the `onError` call in `onVerificationFailed` has to be rewritten, because the code will no longer always show the generic error.

This needs new imports: `android.text.TextUtils`, `com.google.firebase.FirebaseNetworkException`, `com.google.firebase.FirebaseTooManyRequestsException` and `com.google.firebase.auth.FirebaseAuthInvalidCredentialsException`. All come from libraries the fragment already depends on. No binding, field or public method changes, so the generated view binding that targets this fragment is unaffected.

A test should pin down the mapping. Each of the three exception types should give its own text, and a plain `FirebaseException` should give the server-error string. A test should also check that confirm with an empty phone on "sms", or an empty email on "email", shows the matching toast and leaves the button enabled. On success, `onCodeSent` and `onSuccess` behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import butterknife.ButterKnife;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.torsavel.BlueRide_DriverApp.Authentication.Model.UserModel;
@@ -151,6 +155,16 @@
         });
 
         recover.setOnClickListener(v -> {
+            // A channel without a saved destination cannot be used, so stop before sending anything.
+            if (channel.equals("sms") && TextUtils.isEmpty(userModel.getPhone())) {
+                onError("No phone number is saved for this account. Choose email instead.", 0);
+                return;
+            }
+            if (channel.equals("email") && TextUtils.isEmpty(userModel.getEmail())) {
+                onError("No email address is saved for this account. Choose SMS instead.", 0);
+                return;
+            }
+
             // Disabled to block repeated requests while one is pending. The callbacks below enable
             // it again.
             recover.setEnabled(false);
@@ -194,9 +208,9 @@
 
                 ((UpdateNavigationComponents) activity).hideProgressBar();
 
-                // onError enables the confirm button again and shows a generic server error in
-                // place of the Firebase message.
-                onError(getString(R.string.server_error), 0);
+                // onError enables the confirm button again and shows a message that matches the
+                // kind of failure, falling back to the generic server error.
+                onError(verificationErrorMessage(e), 0);
             }
 
             @Override
@@ -222,6 +236,23 @@
         });
     }
 
+    /**
+     * Turns a phone verification failure into a message the driver can act on. Failures of any
+     * other kind show the generic server error.
+     */
+    private String verificationErrorMessage(FirebaseException e){
+
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The saved phone number is not valid. Try recovering by email instead.";
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many code requests from this device. Please try again later.";
+        } else if (e instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again.";
+        }
+
+        return getString(R.string.server_error);
+    }
+
     @Override
     public void showProgressBar() {
         ((UpdateNavigationComponents) activity).showProgressBar();
